The MoPub discovery code reads awkwardly and leans on tricks instead of saying what it means. A missing or repeated ad type header is only turned away because calling `equals` on null throws and the catch swallows the error. The accepted-type rule is spread across one nested condition, and the real work sits two `if` levels deep. The fixed lists are built with `Arrays.asList`, with no arguments or a single one. `getAdIdFromStream` strips its prefix with a replace that removes every occurrence, not just the leading one.

Make each rule explicit and the flow flat. The results returned to callers should stay the same, apart from the prefix case.

Today `generateInfo` reads the `x-adtype` and `x-orientation` headers through `getHeaderString`. That helper returns null unless a header has exactly one value. The code then calls `adType.equals(TYPE_INTERSTITIAL)` directly, and the comment above it admits the trick: a missing or repeated type header gives null, `equals` throws, and the `catch (Throwable e)` turns that into a null result. So a perfectly ordinary input, an ad response without a type, goes through the error path. It gets logged with `Logger.e(TAG, e.getMessage())`, where the message of that exception is probably just null. Exceptions are used as control flow, and the real error handler becomes noisy and harder to trust.

The acceptance rule is also hard to read in its current form. It is one boolean expression of two `||`s and an `&&` split over three lines with extra brackets. Interstitial always counts, and html or mraid count only with an orientation header. You have to count brackets to see that the orientation check binds to the html/mraid pair only. I want that rule stated once, in a small private method that takes the ad type and the orientation and returns whether the ad is tracked. It first handles a null type by returning false. Then it switches on the type string: `TYPE_INTERSTITIAL` returns true, `TYPE_HTML` and `TYPE_MRAID` fall through to `orientationType != null`, and the default returns false. The three type names are `private static final String` fields set from literals, so they are compile-time constants and legal as case labels. The switch also makes any future type one more case, not another clause in a long condition.

I considered simply flipping the comparisons to constant-first `TYPE_INTERSTITIAL.equals(adType)`. That does remove the null dereference, but it keeps the tangled expression. A named predicate also gives the method body a single readable guard.

With the predicate in place, the body of `generateInfo` can become a sequence of guard clauses instead of two nested blocks. If the type does not qualify, return null. Read the creative id, the impression tracker and the DSP creative id, and log them as before. If the tracker URL is null, return null. Otherwise register the tracker with `CreativeInfoManager.registerGetUrlToFollow` and build the single `CreativeInfo`. The work then sits at one indentation level, and each early exit says exactly why nothing is recorded. The existing comments about the tracker URL and about recording every ad as `INTERSTITIAL` still hold, so they stay beside the lines they describe. The comment about `equals` throwing becomes false and has to be rewritten to say that a missing or repeated type simply never qualifies. The `try`/`catch` stays, because `registerGetUrlToFollow` or the `CreativeInfo` constructor could still fail. That is what it is now for, not for ordinary missing input.

The list construction is the second idiom. `registerInputStreamUrls` and `registerOutputStreamUrls` return `Arrays.asList()` with no arguments, which allocates a new varargs array just to express "empty". `registerGetUrlPrefixes` and the success path of `generateInfo` wrap one element in `Arrays.asList`. `Collections.emptyList()` and `Collections.singletonList(...)` say what is meant directly. After that `Arrays` is no longer referenced anywhere, so its import becomes `java.util.Collections` instead. One difference to weigh: `Arrays.asList` lists allow `set`, while singleton and empty lists reject every mutation. Both are already fixed-size, so no caller can be adding to them today. The manager most likely only iterates the prefixes and stream URLs, but that is worth a quick check.

The third spot is `getAdIdFromStream`. It splits on `[?&]`, finds the part that starts with `cid=`, and then calls `replace("cid=", "")`. Replace strips every occurrence of that text, not only the prefix that was just tested. The intended operation is "take what follows the prefix", so I use `substring` on the prefix length. I pull the prefix into a named constant alongside the existing header constants, so the test and the cut cannot drift apart. I also drop the temporary `urlParts` array and loop over the split result directly.

Now some worked examples. Headers where `x-adtype` carries two values, "interstitial" and "html": `getHeaderString` returns null. The present code throws inside `equals`, logs an error and returns null. The new code returns false from the predicate and returns null with no error logged. Headers with `x-adtype` "interstitial" and `x-creativeid` "c" but no tracker: both versions pass the type check, find `impTrackerUrl` null and return null. Add an `x-imptracker` value "t" and both versions register "t" to follow. Both return one `CreativeInfo` of type `INTERSTITIAL` with id "c". The only difference is that the new list is a singleton list. An html ad without `x-orientation` is rejected by both. An mraid ad with an orientation is accepted by both.

For `getAdIdFromStream`, "/m/imp?id=1&cid=abc" yields "abc" before and after. The only input that changes is one whose value contains the prefix again, such as "?cid=xcid=y". Today that gives "xy", and afterwards it gives "xcid=y", which is the actual parameter value. A string with no `cid=` part still returns null. A null argument still throws from `split`, exactly as now.

Edge cases in the predicate are worth pinning down. Comparison stays case-sensitive, as `equals` was, since a string switch uses `equals` and `hashCode`. So "Interstitial" is still rejected. An empty type string falls to the default and is rejected, as before. Orientation is only consulted for html and mraid, so an interstitial without orientation still qualifies.

Tests should keep the existing expectations: null for a repeated type header and null for an interstitial with no tracker. I would add an accepted interstitial with a tracker and check the single element and its creative id. I would also cover html with and without orientation. For the stream parser, one case should have the prefix repeated inside the value, and another should have no `cid` at all.

Nothing public changes shape. Every method keeps its signature, `generateInfo` still returns null instead of an empty list when nothing qualifies, and the registered URL prefix is the same string. The helper and the new constant are private, so the manager's registration of this discovery and the existing tests compile unchanged.

@@ -10,7 +10,7 @@
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 import com.safedk.android.utils.Logger;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +24,8 @@
     private static final String HEADER_DSP_CREATIVE_ID = "x-dspcreativeid";
     private static final String HEADER_ORIENTATION = "x-orientation";
 
+    private static final String PARAM_CREATIVE_ID = "cid=";
+
     private static final String TYPE_INTERSTITIAL = "interstitial";
     private static final String TYPE_HTML = "html";
     private static final String TYPE_MRAID = "mraid";
@@ -31,17 +33,17 @@
 
     @Override
     public List<String> registerInputStreamUrls() {
-        return Arrays.asList();
+        return Collections.emptyList();
     }
 
     @Override
     public List<String> registerOutputStreamUrls() {
-        return Arrays.asList();
+        return Collections.emptyList();
     }
 
     @Override
     public List<String> registerGetUrlPrefixes() {
-        return Arrays.asList("http://ads.mopub.com/m/ad");
+        return Collections.singletonList("http://ads.mopub.com/m/ad");
     }
 
     /**
@@ -53,30 +55,30 @@
         try {
             String adType = getHeaderString(requestHeaders, HEADER_AD_TYPE);
             String orientationType = getHeaderString(requestHeaders, HEADER_ORIENTATION);
-            // A missing or repeated x-adtype header gives null, so equals throws and the catch
-            // returns null. Html and mraid ads count only when an orientation header is present.
-            if (adType.equals(TYPE_INTERSTITIAL) ||
-                    ((adType.equals(TYPE_HTML) || adType.equals(TYPE_MRAID))
-                            && orientationType != null)) {
+            // A missing or repeated x-adtype header gives null and never qualifies.
+            if (!isTrackedAdType(adType, orientationType)) {
+                return null;
+            }
 
-                String creativeId = getHeaderString(requestHeaders, HEADER_CREATIVE_ID);
-                String impTrackerUrl = getHeaderString(requestHeaders, HEADER_IMP_TRACKER);
-                String dspCreativeId = getHeaderString(requestHeaders, HEADER_DSP_CREATIVE_ID);
-                Logger.d(TAG, "type = " + adType);
-                Logger.d(TAG, "creativeId = " + creativeId);
-                Logger.d(TAG, "dspCreativeId = " + dspCreativeId);
+            String creativeId = getHeaderString(requestHeaders, HEADER_CREATIVE_ID);
+            String impTrackerUrl = getHeaderString(requestHeaders, HEADER_IMP_TRACKER);
+            String dspCreativeId = getHeaderString(requestHeaders, HEADER_DSP_CREATIVE_ID);
+            Logger.d(TAG, "type = " + adType);
+            Logger.d(TAG, "creativeId = " + creativeId);
+            Logger.d(TAG, "dspCreativeId = " + dspCreativeId);
 
-                // Without a tracker URL, nothing is recorded even for qualifying ads.
-                if (impTrackerUrl != null) {
-                    // follow the impression tracker url
-                    CreativeInfoManager.registerGetUrlToFollow(impTrackerUrl);
+            // Without a tracker URL, nothing is recorded even for qualifying ads.
+            if (impTrackerUrl == null) {
+                return null;
+            }
 
-                    // Every accepted ad is recorded as INTERSTITIAL.
-                    CreativeInfo creativeInfo = new CreativeInfo(BrandSafetyUtils.AdType.INTERSTITIAL, creativeId, creativeId, null, null);
-                    creativeInfo.setDspCreativeId(dspCreativeId);
-                    return Arrays.asList(creativeInfo);
-                }
-            }
+            // follow the impression tracker url
+            CreativeInfoManager.registerGetUrlToFollow(impTrackerUrl);
+
+            // Every accepted ad is recorded as INTERSTITIAL.
+            CreativeInfo creativeInfo = new CreativeInfo(BrandSafetyUtils.AdType.INTERSTITIAL, creativeId, creativeId, null, null);
+            creativeInfo.setDspCreativeId(dspCreativeId);
+            return Collections.singletonList(creativeInfo);
         } catch (Throwable e) {
             Logger.e(TAG, e.getMessage());
         }
@@ -86,10 +88,9 @@
 
     @Override
     public String getAdIdFromStream(String streamToSearch) {
-        String[] urlParts = streamToSearch.split("[?&]");
-        for (String splitted : urlParts) {
-            if (splitted.startsWith("cid=")) {
-                return splitted.replace("cid=", "");
+        for (String splitted : streamToSearch.split("[?&]")) {
+            if (splitted.startsWith(PARAM_CREATIVE_ID)) {
+                return splitted.substring(PARAM_CREATIVE_ID.length());
             }
         }
         return null;
@@ -103,4 +104,20 @@
         }
         return null;
     }
+
+    // Interstitial ads always count; html and mraid ads count only when an orientation header is present.
+    private boolean isTrackedAdType(String adType, String orientationType) {
+        if (adType == null) {
+            return false;
+        }
+        switch (adType) {
+            case TYPE_INTERSTITIAL:
+                return true;
+            case TYPE_HTML:
+            case TYPE_MRAID:
+                return orientationType != null;
+            default:
+                return false;
+        }
+    }
 }
